When a user has drilled several levels into the search category list, only the immediate parent is offered as a way back, so reaching a higher category takes one reload per level. Show every ancestor we know of above the subcategories, topmost first, each indented one step further than the last. Tapping any of them should go straight there. With a single ancestor the list should look as it does now. An ancestor with no positive product count shows no counter. The way back must also appear when a category without subcategories arrives while the list is still empty.

The fragment already knows more than it shows. mParentCategoryList holds the ancestors of the current category with the deepest on top, but setData puts only lastElement() into mCategoryList as row 0. Everything beneath the top of the stack is kept and never offered to the user.

Take a current category at level 3 with the stack [L0, L1, L2] and two children. Today the rows are L2, child, child. Getting to L0 means tapping L2, waiting for new data, tapping L1, waiting again, then tapping L0. With the whole stack displayed the rows are L0, L1, L2, child, child, and L0 is one tap away.

The navigation side needs very little. onItemClick clears the reset flag and passes mCategoryList.get(position) to the listener, so whatever category sits in a row is the one reported. The comment on updateParentCategoryList describes moving up as popping every entry at or below the target's level, and that rule does not depend on the target being the immediate parent. Picking L0 from [L0, L1] pops both and leaves the stack empty, which is right for a top-level category. I extend the example there to cover the jump. The listener is ECSearchResultFragment, which calls updateQueryCriteria with its search category; it probably treats a tapped grandparent like any other category, but that is worth checking by hand.

The boolean mIsParentCategoryAdded can no longer describe the list, because it only says whether row 0 is special. I replace it with a count, mAncestorRowCount, set in setData at the same moment as the rows. Any position smaller than the count is an ancestor and everything from the count onwards is a child. The adapter should not ask the stack directly: the stack moves as soon as the category changes, while the rows stay old until setData runs, and a redraw in between would label rows wrongly.

I consider wrapping each row in a small object that carries its kind and depth. That would change the element type of mCategoryList, which the click handler, getPrevCategory and the adapter all share, and it would store something a single integer already gives. Keeping a flat list of ECCategory with the ancestors as a prefix is the smaller step.

Filling the prefix is simple. Stack is a Vector, so addAll walks it from bottom to top, which is shallowest first and exactly the order wanted on screen. The children follow through the existing addAll(list). With an empty stack the prefix is empty and the rows are just the children, as now.

For the text, the depth of a row is the smaller of its position and the ancestor count. The first ancestor has depth 0, the second depth 1, and all children share the depth just below the immediate parent. Each step is four copies of the single-space string, which is what children under a back row get today. With one ancestor, row 0 is therefore the back prefix plus the title and each child has four spaces, identical to the present output. With three ancestors the children get twelve.

Every ancestor keeps the back prefix, since each one leads back up. The fallback to the category tab title for an empty title has to apply to any ancestor as well. It matters most at the top of the trail, because a root category probably has no title of its own. When there are no ancestors I return the plain title untouched, so that path gives setText the same value as before.

The counter needs care. The present condition shows it when position is not 0 or the count is positive. Left alone, a second ancestor with an unknown or zero count would show "(0)" while the first hides it. I hide it for any ancestor without a positive count. The existing test also hides a zero on row 0 when that row is an ordinary child, and I preserve that, since nothing here asks for a different result.

The same-data shortcut in setData has a hole that stands in the way of this. It returns early when mCategoryList contains everything in the incoming list and the sizes match, without looking at the stack. Suppose no rows exist yet, the stack is [L1], and the current category has no children, so the list is empty. containsAll on an empty list is true and 0 equals 0, so the method shows an empty ListView and returns, even though it has just told the listener the list is enabled. The row for L1 never appears.

I let the shortcut apply only when no ancestor rows are displayed and none are due. In the case above the stack is not empty, so the rows are rebuilt and L1 is shown. The other half matters too: if the rows are the single ancestor L1 and the next data is the single child L1 with an empty stack, today's check can match and leave L1 drawn as a way back. Requiring a zero ancestor count forces a rebuild there. Where ancestors are neither shown nor due, the comparison is the one used now.

getPrevCategory is the quiet trap. With an empty stack it falls back to mCategoryList.get(0) if that is level 0. Between a category change and the next setData the old rows are still in place. If those rows come from [L0, L1], position 0 holds L1 today and the method returns null; with the full trail it would hold L0 and the method would suddenly return it. ECSearchResultFragment uses this result as its past category, so I read the row at mAncestorRowCount - 1, floored at 0. That is the immediate parent when ancestors are displayed and the first row otherwise, the same category as now.

One limit remains on purpose. When the stack is reset, it is cleared and receives at most the search category, and only if that is strictly shallower than the target. Resetting from a level 1 search category to a level 3 target gives [L1], so the trail has one row and no level 2 entry. Inventing the missing category would need data the fragment does not hold, so the trail shows the ancestors it knows and grows from there as the user drills down.

Tests should pin the row order and text for zero, one and three ancestors, including an untitled root at the top. They should check that clicking position 0 of a two-ancestor trail reports L0 and that the following update empties the stack. They should also cover the empty list arriving with a non-empty stack, the hidden counter on a second ancestor with count 0 next to a later child showing "(0)", and getPrevCategory returning null for old rows from [L0, L1] once the stack is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a search screen's category list, which lets the user drill down a category hierarchy, with
- * an optional "back to parent" row on top. setCurrentCategory keeps a stack of ancestor categories
- * in step with the current category; it runs from onCreate and from updateQueryCriteria. setData
- * then rebuilds mCategoryList from the stack top plus the given children. The inner adapter
+ * one row per known ancestor on top, each leading straight back to that ancestor.
+ * setCurrentCategory keeps a stack of ancestor categories in step with the current category; it
+ * runs from onCreate and from updateQueryCriteria. setData then rebuilds mCategoryList from the
+ * whole stack, shallowest ancestor first, plus the given children. The inner adapter
  * renders that same list object. A click passes the category to the listener and clears the reset
  * flag, so the next category change adjusts the stack step by step instead of rebuilding it.
  */
@@ -40,12 +41,15 @@
     private ECSearchCategoryListAdapter mAdapter;
     private ListView mListView;
     /**
-     * Set by setData; when true the adapter treats row 0 as the back-to-parent row and indents
-     * every other row.
-     */
-    private boolean mIsParentCategoryAdded = false; // keep track of whether back to parent shall be added into list
-    /**
-     * Ancestors of the current category, deepest on top; the top is what setData shows as row 0.
+     * Number of ancestor rows at the start of mCategoryList, set by setData whenever it rebuilds
+     * the rows. Positions below it are ancestors, the immediate parent being the last of them; all
+     * later positions are children. It describes the rows on screen, so it can differ from the
+     * size of mParentCategoryList between a category change and the next setData.
+     */
+    private int mAncestorRowCount = 0;
+    /**
+     * Ancestors of the current category, deepest on top; setData shows all of them, from the
+     * bottom of the stack to the top, above the children.
      */
     private final Stack<ECCategory> mParentCategoryList = new Stack<ECCategory>();
     /**
@@ -150,22 +154,27 @@
         // resetting it.
         mIsResetParentCategory = false;
         if (mListener != null) {
-            // Positions index mCategoryList directly, back row included, so clicking row 0 reports
-            // the parent category.
+            // Positions index mCategoryList directly, ancestor rows included, so clicking an
+            // ancestor reports that very category, however many levels up it is.
             mListener.onCategoryListItemClicked(mCategoryList.get(position), view);
         }
     }
 
     /**
-     * Returns the stack top if there is one; otherwise the first listed category when it is level
-     * 0; otherwise null.
+     * Returns the stack top if there is one; otherwise the listed immediate parent, or the first
+     * listed category when no ancestors are listed, provided it is level 0; otherwise null.
      */
     public ECCategory getPrevCategory() {
         if (mParentCategoryList != null && !mParentCategoryList.isEmpty()) {
             return mParentCategoryList.lastElement();
         }
-        else if (mCategoryList != null && !mCategoryList.isEmpty() && mCategoryList.get(0).getLevel() == 0) {
-            return mCategoryList.get(0);
+        else if (mCategoryList != null && !mCategoryList.isEmpty()) {
+            // The rows may still be those of the previous category; skip its higher ancestors and
+            // look at its immediate parent only.
+            final ECCategory category = mCategoryList.get(Math.max(mAncestorRowCount - 1, 0));
+            if (category.getLevel() == 0) {
+                return category;
+            }
         }
         return null;
     }
@@ -192,8 +201,9 @@
 
     /**
      * Example: current level 2, stack [L0, L1]. Picking a level 3 child pushes L2, giving [L0, L1,
-     * L2]. Picking the back row (L1) then pops every entry with level 1 or more, leaving [L0].
-     * With an empty stack the loop simply stops.
+     * L2]. Picking the ancestor row L1 then pops every entry with level 1 or more, leaving [L0].
+     * Picking L0 instead pops all three at once, so a jump over several levels needs no special
+     * handling. With an empty stack the loop simply stops.
      */
     private void updateParentCategoryList(ECCategory category) {
         if (mCurrentCategory != null) {
@@ -217,8 +227,9 @@
                 //      starting from the search category
                 mParentCategoryList.clear();
                 // The search category goes on the stack only if it is strictly shallower than the
-                // target. For example, search category L1 and target L3 give [L1]; with target L1
-                // the stack stays empty and no back row appears.
+                // target. For example, search category L1 and target L3 give [L1]; the level 2
+                // category in between is not known here, so the list shows L1 alone. With target
+                // L1 the stack stays empty and no ancestor row appears.
                 if (getSearchCategory().getLevel() < category.getLevel()) {
                     mParentCategoryList.push(getSearchCategory());
                 }
@@ -277,22 +288,25 @@
             if (mCategoryList == null) {
                 mCategoryList = new ArrayList<ECCategory>();
             }
-            // Enabled when there is a back row or at least one child.
+            // Enabled when there is an ancestor row or at least one child.
             notifyEnableCategoryList((!mParentCategoryList.isEmpty() || !list.isEmpty()));
 
             // check if we are seeing the same data:
-            if (mCategoryList.containsAll(list) && mCategoryList.size() == list.size()) {
+            //      only a list of plain children can be kept; as soon as ancestors are shown or
+            //      are due to be shown, the rows have to be rebuilt
+            final boolean hasNoAncestors = mAncestorRowCount == 0 && mParentCategoryList.isEmpty();
+            if (hasNoAncestors && mCategoryList.containsAll(list) && mCategoryList.size() == list.size()) {
                 mListView.setVisibility(View.VISIBLE);
                 return;
             }
 
-            // Recorded before rebuilding so the adapter indents rows to match the new contents.
-            mIsParentCategoryAdded = !mParentCategoryList.isEmpty();
+            // Recorded together with the rebuild so the adapter can tell the ancestor rows from
+            // the children in the new contents.
+            mAncestorRowCount = mParentCategoryList.size();
             mCategoryList.clear();
-            if (!mParentCategoryList.isEmpty()) {
-                // The immediate parent becomes row 0 and acts as the back row.
-                mCategoryList.add(0, mParentCategoryList.lastElement());
-            }
+            // A Stack iterates from bottom to top, so the shallowest ancestor becomes row 0 and the
+            // immediate parent ends up right above the children.
+            mCategoryList.addAll(mParentCategoryList);
             if (!list.isEmpty()) {
                 mCategoryList.addAll(list);
             }
@@ -318,9 +332,14 @@
     }
 
     /**
-     * Renders mCategoryList rows: the title, plus a product count in parentheses.
+     * Renders mCategoryList rows: the title, plus a product count in parentheses. The first
+     * mAncestorRowCount rows are ancestors and form a staircase, each one step further in than the
+     * row above; the children all sit one step further in than the immediate parent.
      */
     private class ECSearchCategoryListAdapter extends ECBaseAdapter {
+        /** Copies of the single-space string that make up one indentation step. */
+        private static final int SPACES_PER_STEP = 4;
+
         private final List<ECCategory> categories;
 
         public ECSearchCategoryListAdapter(List<ECCategory> categories) {
@@ -345,33 +364,13 @@
             TextView categoryCounterTextView = (TextView) ViewHolder.get(convertView, R.id.sub_category_counter);
 
             ECCategory item = categories.get(position);
-            String categoryName = item.getTitle();
-
-            // if the parent category is added, we need adjust the indent
-            if (!mIsParentCategoryAdded) {
-                categoryNameTextView.setText(categoryName);
-            }
-            else {
-                // Row 0 is the back row: the back prefix followed by the parent's title, or the
-                // category tab title when that title is empty.
-                if (position == 0) {
-                    if (TextUtils.isEmpty(categoryName)) {
-                        categoryName = context.getString(R.string.tab_title_category);
-                    }
-                    categoryNameTextView.setText(String.format("%s%s",
-                            context.getString(R.string.back_to_parent_category), categoryName));
-                }
-                else {
-                    String space = context.getString(R.string.single_space);
-                    // Children under a back row are indented by four copies of the single-space
-                    // string.
-                    categoryNameTextView.setText(space + space + space + space + categoryName);
-                }
-            }
-
-            // The counter is hidden only on row 0 with a count of zero or less. For example, a
-            // back row with count 0 shows no counter, while a child with 0 shows "(0)".
-            if (position != 0 || item.getProductCount() > 0) {
+            categoryNameTextView.setText(getRowText(context, item, position));
+
+            // The counter is hidden on ancestor rows, and on row 0 of any list, when the count is
+            // zero or less. For example, an ancestor with count 0 shows no counter, while a child
+            // below it with 0 shows "(0)".
+            boolean isCounterOptional = position == 0 || isAncestorRow(position);
+            if (!isCounterOptional || item.getProductCount() > 0) {
                 categoryCounterTextView.setVisibility(View.VISIBLE);
                 categoryCounterTextView.setText(String.format("(%d)", Integer.valueOf(item.getProductCount())));
             }
@@ -381,6 +380,43 @@
 
             return convertView;
         }
+
+        private boolean isAncestorRow(int position) {
+            return position < mAncestorRowCount;
+        }
+
+        /**
+         * Example: ancestors [L0, L1] and child C give "back L0", one step plus "back L1", and two
+         * steps plus "C". Without ancestors every row is just its title.
+         */
+        private String getRowText(Context context, ECCategory item, int position) {
+            String categoryName = item.getTitle();
+            if (mAncestorRowCount == 0) {
+                return categoryName;
+            }
+
+            StringBuilder text = new StringBuilder();
+            // An ancestor's depth is its own position; all children share the depth that follows
+            // the last ancestor.
+            appendIndent(text, context, Math.min(position, mAncestorRowCount));
+
+            if (isAncestorRow(position)) {
+                // The back prefix followed by the ancestor's title, or the category tab title when
+                // that title is empty.
+                if (TextUtils.isEmpty(categoryName)) {
+                    categoryName = context.getString(R.string.tab_title_category);
+                }
+                text.append(context.getString(R.string.back_to_parent_category));
+            }
+            return text.append(categoryName).toString();
+        }
+
+        private void appendIndent(StringBuilder text, Context context, int steps) {
+            String space = context.getString(R.string.single_space);
+            for (int i = 0; i < steps * SPACES_PER_STEP; i++) {
+                text.append(space);
+            }
+        }
     }
 
 }
